The paste check in the terminal view test reads the server's socket in a loop that adds every `read` result to its byte count. If the view closes the connection before all of "typed" arrives, `read` returns -1. The loop then counts backwards and ends in an unrelated IndexOutOfBoundsException. The test should fail with a clear message saying the connection closed, and how much text had arrived by then.

After `Paste` runs, the test reads five bytes from the peer socket with `count += in.read(received, count, received.length - count)` until `count` reaches the array length. The comment gives the reason: `read` may return fewer bytes than asked for. That holds while data keeps coming. But `read` also returns -1 at end of stream, and the loop adds that -1 to `count` like any other result. End of stream happens when the view drops the connection, for example if paste fails and the view tears the session down.

Take nothing arriving and the view closing. `count` goes from 0 to -1, the loop condition `count < received.length` still holds, and the next call is `read(received, -1, 6)`, which throws IndexOutOfBoundsException. Now take "ty" arriving and then the close. `count` reaches 2, then 1, then 0, then -1, and ends in the same exception. In both cases the report points at a bad array offset in the test itself rather than at a closed connection. It also throws away the bytes that did arrive, which are the most useful clue.

I want a failure that says what happened. I move the receiving into a small helper that reads a given number of bytes and returns them as ASCII text. The helper checks each `read` result before adding it: a negative value raises an AssertionError naming how many of the expected bytes came and what they were. With that, the "ty" case fails with "The connection closed after 2 of 5 bytes: ty", and the good case still returns "typed" for the same `assertEquals`. A helper keeps the test body readable and puts the loop's explanation in one comment. A `break` on -1 inside the loop was an option, but then the later `assertEquals` would compare a half-filled array that still holds zero bytes, and that message would mislead too.

The check only gets stricter. The comparison against "typed" stays, and the socket timeout set by `peer.setSoTimeout(60000)` before the read still guards against a server that sends nothing and keeps the connection open. In that case `read` throws SocketTimeoutException as it does today. The helper takes the length rather than a buffer, so the expected text and its length stay together at the call site. Only the five-byte read uses it for now. The helper declares IOException, so the import list gains `java.io.IOException`. `InputStream` and `StandardCharsets` are already imported.

There are two cases to keep in mind. A clean run, where all five bytes arrive in one or several reads, must still pass. A close after a partial read must end in an AssertionError whose text includes the partial data rather than an exception from the array bounds. The `received` local and the `in` local in the test body are no longer needed, because the helper holds its own buffer.

@@ -12,6 +12,7 @@
 
 import com.st.trace.viewer.core.rcp.UITest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -64,14 +65,7 @@
 				clipboard.setContents(new Object[] { "typed" }, new Transfer[] { TextTransfer.getInstance() });
 				menuAction(view, "Paste").run();
 				peer.setSoTimeout(60000);
-				InputStream in = peer.getInputStream();
-				byte[] received = new byte[5];
-				// read may return fewer bytes than asked for, so it loops until all five bytes of
-				// "typed" have arrived.
-				for (int count = 0; count < received.length;) {
-					count += in.read(received, count, received.length - count);
-				}
-				assertEquals("typed", new String(received, StandardCharsets.US_ASCII));
+				assertEquals("typed", receive(peer.getInputStream(), 5));
 
 				view.clear();
 				assertFalse(copyAll(view).contains("hello"));
@@ -79,6 +73,25 @@
 		} finally {
 			clipboard.dispose();
 		}
+	}
+
+	/**
+	 * @return the next length bytes the view sends, as ASCII text
+	 */
+	private static String receive(InputStream in, int length) throws IOException {
+		byte[] received = new byte[length];
+		// read may return fewer bytes than asked for, so it loops until all of them have arrived.
+		// -1 means the view closed the connection; that must fail here rather than be added to the
+		// count, where it would move the offset back and end in an IndexOutOfBoundsException.
+		for (int count = 0; count < length;) {
+			int read = in.read(received, count, length - count);
+			if (read < 0) {
+				throw new AssertionError("The connection closed after " + count + " of " + length + " bytes: "
+						+ new String(received, 0, count, StandardCharsets.US_ASCII));
+			}
+			count += read;
+		}
+		return new String(received, StandardCharsets.US_ASCII);
 	}
 
 	/**
